The formation spawner still has a diamond formation that was never finished. Its builder returns nothing and no random pick can reach it, so players only ever see six formation kinds. We want the diamond to be a real formation: a recognisable diamond shape of fish that sweeps across the screen like the arrow and diagonal formations. It should take part in the random rotation with the others. It should be added once per appearance and land in the layer's fish list like every other fish. The existing six formations must behave as they do today.

Today `createDiamondFishArray` is a stub that returns null, and nothing calls it. The dispatch in `addFishArray` has cases 0 to 5, and `range` is 6. `CommonUtil.randomArrayList(range)` probably yields a shuffled list of the indices below `range`, so the control list never holds a value that could lead to a diamond. Even if an index 6 somehow appeared, the comment at the switch says it would match no case and add nothing. The diamond is therefore dead in two ways. It has no shape, and it has no route into the rotation.

Finishing it means three things. The builder needs real positions and sprites. A one-shot add method has to use the same `isAdd` guard as arrow, heart and diagonal. And the rotation must grow from six kinds to seven, which means `range` becomes 7 and the switch gains a case 6. Because `setNextRandomControlArray` compares `cycleTimes` against `range-1`, it reads seven entries per drawn list once `range` is 7 and then draws a fresh list. Its comment currently speaks of six reads and "6 > 5", so that comment has to change along with the header, the `range` comment and the `isAdd` comment, which all spell out six kinds or name only three one-shot formations.

Before writing a fourth one-shot add method, I look at the three that exist. `addArrowFishArray`, `addHeartFishArray` and `addDiagonalFishArray` are the same block apart from the create call. Each loops over the array, adds every fish to `fishingLayer.getFishList()`, calls `addChild`, and then clears `isAdd`. The three timed methods are another triple copy. Each loops the same way, resets `addFishTime` inside the loop, and decrements `fishArrayLength` afterwards. A diamond method would make a seventh copy of that spawning loop. So I route every formation through three small helpers. One attaches an array of sprites to the layer. One handles one-shot formations: it attaches a non-null array and clears `isAdd`. One handles timed waves: it attaches a non-null wave, stamps `addFishTime` and decrements `fishArrayLength`. After that, each add method keeps only its own guard and interval and names the builder it uses.

I considered folding the guards into the helpers as well, for example a single one-shot method taking the formation index and switching on it. I decided against it. The `isAdd == true` check must happen before the builder runs. Otherwise every frame would build a full formation of sprites only to throw it away. The code targets an older Java with no lambdas, so deferring construction would need an interface or a second switch. Keeping `if(isAdd == true)` in each add method and passing the built array to the helper keeps that laziness, and the helpers stay trivial.

The timed helper needs care to be exactly equivalent. Today `addFishTime` is assigned inside the per-fish loop, so after the loop it holds the time of the last fish added. If an array were empty, it would not be touched at all, yet `fishArrayLength` would still drop. The hyperbola and endless builders always return four sprites and rainbow always returns five, so the loop always runs. Stamping the time once after attaching the wave gives the same value up to a few microseconds, and the interval checks of 1000 and 300 ms are unaffected. The null check stays, so a null wave still changes neither counter. The hyperbola comment says "the loop below refreshes addFishTime". That stops being literally true, so I reword it to say the wave refreshes `addFishTime`.

For the one-shot helper, the rule that `isAdd` is cleared only after a non-null array moves into the helper together with its comment. Arrow, heart and diagonal keep exactly their current behaviour: the first call adds the whole shape, and later calls add nothing until `setInit(true)` starts a new formation. The FishingLayer drives this through `setInit(true)` followed by repeated `addFishArray()` calls, and both keep their signatures and meaning.

Now the shape itself. There is no position list for a diamond among the formation constants the file already uses. I do not want to invent a call into `FishArrayConst`, so the builder computes positions from the screen size it already holds. The formation is two concentric squares standing on a corner, centred at half width and half height, with one large fish in the middle. Both radii are fractions of `screenHeight`: 0.35 for the outer ring and 0.18 for the inner ring. Sizing by height keeps the rings square on wide screens and keeps the top corner at 0.85 of the height, inside the screen. Sizing by width would push the top and bottom corners off a landscape screen.

A small ring helper walks the four corners in order: top, right, bottom, left. For each edge it places `fishPerEdge` points at parameters j/`fishPerEdge` for j from 0 up to but not including `fishPerEdge`. The end corner is never emitted by its own edge, so each corner appears exactly once as the start of the next edge. The ring gets no duplicate fish stacked on a vertex. The outer ring uses 6 points per edge and fish id 2. The inner ring uses 3 points per edge and fish id 5. The centre fish is id 7. All of these ids are already used by other formations in this class, so the sprite sheet certainly has them. That makes 24 + 12 + 1 = 37 fish.

Motion copies arrow and diagonal. Each fish starts at its pattern point shifted one screen width to the right and moves with a `CCMoveTo` of 15 s to its point shifted two widths to the left. Every fish travels the same distance in the same time, so the diamond keeps its shape while it crosses. It also enters and leaves completely off-screen. Ids are collected in a parallel `List<Integer>` and auto-unboxed when passed to the `FishSprite` constructor, alongside `delay` as everywhere else. `ArrayList` and `List` are already imported, so no new import is needed.

Worked example on an 800 by 480 screen. The centre is (400, 240), the outer radius is 168 and the inner radius is 86.4. The outer ring's first fish is the top corner (400, 408). Its second lies one sixth of the way toward the right corner (568, 240), at (428, 380). The inner ring's first fish is (400, 326.4). The top outer fish is placed at (1200, 408) and moves to (-1200, 408) over 15 s. The centre fish goes from (1200, 240) to (-1200, 240) over the same 15 s.

Rotation example. Suppose the drawn control list is 3, 6, 0, 5, 1, 4, 2. Under the present code no such list exists. Lists have six entries, and after six reads `cycleTimes` reaches 6, which is greater than 5, so a new list is drawn. With `range` at 7, the second `setInit(true)`/`addFishArray()` pair lands on case 6 and spawns the diamond once. The seventh read brings `cycleTimes` to 7, which is greater than 6, and triggers a fresh draw. If `randomArrayList` does not in fact return each index below its argument exactly once, the rotation could pick an index that matches no case. That assumption about the utility still has to be checked, but the existing six-case code already relies on it.

One consequence a caller may notice is that each cycle of formations is now seven long instead of six. The diamond therefore shows up once per cycle, and the other kinds come around slightly less often. That is the intended effect of adding a kind. Nothing else about the existing formations changes: no paths, durations, ids or intervals.

A test should pin down several points. `createDiamondFishArray` returns 37 non-null sprites, and the first sprite's start position is the top corner shifted one width right. After `setInit(true)` with index 6 current, repeated `addFishArray` calls add exactly 37 fish to the list the first time and none afterwards. For a timed formation, one due wave adds four fish (five for rainbow), decrements `fishArrayLength` and updates `addFishTime`. Ten waves exhaust it, just as before.

@@ -1,9 +1,9 @@
 /*
  * Spawns fish formations onto a FishingLayer, one formation kind at a time, picking kinds from a
- * randomly drawn list of six indices. Each addFishArray call advances the current formation. When
+ * randomly drawn list of seven indices. Each addFishArray call advances the current formation. When
  * isInit has been set, the call first picks the next index and resets the wave counter and the
- * one-shot flag, then dispatches to one of six add methods. Arrow, heart and diagonal formations
- * are added whole, once, guarded by isAdd. Hyperbola, endless and rainbow formations add one wave
+ * one-shot flag, then dispatches to one of seven add methods. Arrow, heart, diagonal and diamond
+ * formations are added whole, once, guarded by isAdd. Hyperbola, endless and rainbow formations add one wave
  * per call once their interval has passed, until ten waves are out. Every fish is appended to the
  * layer's fish list and also attached as a child node.
  */
@@ -44,8 +44,8 @@
 	 */
 	private int fishArrayLength = 10;
 	/**
-	 * One-shot guard: arrow, heart and diagonal formations add their fish only while this is true,
-	 * then clear it.
+	 * One-shot guard: arrow, heart, diagonal and diamond formations add their fish only while this
+	 * is true, then clear it.
 	 */
 	private boolean isAdd = true;
 	/**
@@ -61,9 +61,9 @@
 	private int cycleTimes = 0;
 	private ArrayList<Integer> randomControlArray;
 	/**
-	 * Length of each random control list; it equals the six formation cases in addFishArray.
-	 */
-	private int range = 6;
+	 * Length of each random control list; it equals the seven formation cases in addFishArray.
+	 */
+	private int range = 7;
 	
 	
 	
@@ -111,7 +111,7 @@
 			isInit = false;
 		}
 		
-		// An index outside 0–5 matches no case and adds nothing.
+		// An index outside 0–6 matches no case and adds nothing.
 		switch(curFishArrayIndex)
 		{
 		case 0:
@@ -132,6 +132,9 @@
 		case 5:
 			addDiagonalFishArray();
 			break;
+		case 6:
+			addDiamondFishArray();
+			break;
 		}
 
 	}
@@ -142,8 +145,8 @@
 	 */
 	private void setNextRandomControlArray()
 	{
-		// Reads the entry at cycleTimes; after six reads (cycleTimes reaching 6 > 5) a fresh list
-		// is drawn and reading restarts at 0.
+		// Reads the entry at cycleTimes; after range reads (seven: cycleTimes reaching 7 > 6) a
+		// fresh list is drawn and reading restarts at 0.
 		curFishArrayIndex = randomControlArray.get(cycleTimes);
 
 
@@ -157,24 +160,52 @@
 	}
 	
 	/**
+	 * 把鱼加入鱼列表并挂到界面上
+	 */
+	private void addFishSprites(FishSprite[] fishSprites)
+	{
+		for(FishSprite fishSprite:fishSprites)
+		{
+			fishingLayer.getFishList().add(fishSprite);
+			fishingLayer.addChild(fishSprite);
+		}
+	}
+	
+	/**
+	 * One-shot formations: adds the whole array and clears isAdd. Cleared only after a non-null
+	 * array, so later calls add nothing until the next formation starts.
+	 */
+	private void addOnceFishArray(FishSprite[] fishSprites)
+	{
+		if(fishSprites != null)
+		{
+			addFishSprites(fishSprites);
+			isAdd = false;
+		}
+	}
+	
+	/**
+	 * Timed formations: adds one wave, records its time for the interval check and counts it
+	 * against fishArrayLength; a null wave changes nothing.
+	 */
+	private void addTimedFishWave(FishSprite[] fishSprites)
+	{
+		if(fishSprites != null)
+		{
+			addFishSprites(fishSprites);
+			addFishTime = System.currentTimeMillis();
+			fishArrayLength--;
+		}
+	}
+	
+	/**
 	 * 添加箭头鱼阵到界面
 	 */
 	private void addArrowFishArray()
 	{
 		if(isAdd == true)
 		{
-			FishSprite[] needToAddFishSprite = createArrowFishArray();
-			if(needToAddFishSprite != null)
-			{
-				for(FishSprite fishSprite:needToAddFishSprite)
-				{
-					fishingLayer.getFishList().add(fishSprite);
-					fishingLayer.addChild(fishSprite);
-				}
-				// Cleared only after a non-null array, so later calls add nothing until the next
-				// formation starts.
-				isAdd = false;
-			}
+			addOnceFishArray(createArrowFishArray());
 			
 		}
 	}
@@ -215,22 +246,11 @@
 		if(fishArrayLength>0)
 		{
 			int addFishInterval = 1000;
-			// Strictly more than one second since the last wave; the loop below refreshes
+			// Strictly more than one second since the last wave; each wave refreshes
 			// addFishTime, so waves come about a second apart, ten in all.
 			if(System.currentTimeMillis()-addFishTime>addFishInterval)
 			{
-				FishSprite[] needToAddFishSprite = createHyperbolaFishArray();
-				if(needToAddFishSprite != null)
-				{
-					for(FishSprite fishSprite:needToAddFishSprite)
-					{
-						fishingLayer.getFishList().add(fishSprite);
-						fishingLayer.addChild(fishSprite);
-						
-						addFishTime = System.currentTimeMillis();
-					}
-					fishArrayLength--;
-				}
+				addTimedFishWave(createHyperbolaFishArray());
 			}
 
 		}
@@ -289,18 +309,7 @@
 			int addFishInterval = 1000;
 			if(System.currentTimeMillis()-addFishTime>addFishInterval)
 			{
-				FishSprite[] needToAddFishSprite = createEndlessFishArray();
-				if(needToAddFishSprite != null)
-				{
-					for(FishSprite fishSprite:needToAddFishSprite)
-					{
-						fishingLayer.getFishList().add(fishSprite);
-						fishingLayer.addChild(fishSprite);
-						
-						addFishTime = System.currentTimeMillis();
-					}
-					fishArrayLength--;
-				}
+				addTimedFishWave(createEndlessFishArray());
 			}
 
 		}
@@ -362,18 +371,7 @@
 			int addFishInterval = 300;
 			if(System.currentTimeMillis()-addFishTime>addFishInterval)
 			{
-				FishSprite[] needToAddFishSprite = createRainbowFishArray();
-				if(needToAddFishSprite != null)
-				{
-					for(FishSprite fishSprite:needToAddFishSprite)
-					{
-						fishingLayer.getFishList().add(fishSprite);
-						fishingLayer.addChild(fishSprite);
-						
-						addFishTime = System.currentTimeMillis();
-					}
-					fishArrayLength--;
-				}
+				addTimedFishWave(createRainbowFishArray());
 			}
 
 		}
@@ -439,16 +437,7 @@
 	{
 		if(isAdd == true)
 		{
-			FishSprite[] needToAddFishSprite = createHeartFishArray();
-			if(needToAddFishSprite != null)
-			{
-				for(FishSprite fishSprite:needToAddFishSprite)
-				{
-					fishingLayer.getFishList().add(fishSprite);
-					fishingLayer.addChild(fishSprite);
-				}
-				isAdd = false;
-			}
+			addOnceFishArray(createHeartFishArray());
 			
 		}
 	}
@@ -507,16 +496,7 @@
 	{
 		if(isAdd == true)
 		{
-			FishSprite[] needToAddFishSprite = createDiagonalFishArray();
-			if(needToAddFishSprite != null)
-			{
-				for(FishSprite fishSprite:needToAddFishSprite)
-				{
-					fishingLayer.getFishList().add(fishSprite);
-					fishingLayer.addChild(fishSprite);
-				}
-				isAdd = false;
-			}
+			addOnceFishArray(createDiagonalFishArray());
 			
 		}
 	}
@@ -578,11 +558,85 @@
 	
 	
 	/**
+	 * 添加钻石鱼阵到界面
+	 */
+	private void addDiamondFishArray()
+	{
+		if(isAdd == true)
+		{
+			addOnceFishArray(createDiamondFishArray());
+		}
+	}
+	
+	/**
 	 * 创建钻石鱼阵
 	 */
 	private FishSprite[] createDiamondFishArray()
 	{
-		return null;
+		//创建的鱼阵是鱼对象的数组
+		List<CGPoint> diamondFishArrayPos = new ArrayList<CGPoint>();
+		List<Integer> diamondFishIds = new ArrayList<Integer>();
+		
+		// The shape is centred on the screen; both rings are squares standing on a corner, sized by
+		// the height so they keep their shape on wide screens.
+		float centerX = screenWidth*0.5f;
+		float centerY = screenHeight*0.5f;
+		float outerRadius = screenHeight*0.35f;
+		float innerRadius = screenHeight*0.18f;
+		
+		// Outer ring: 6 fish per edge (24 in all), inner ring: 3 per edge (12 in all).
+		addDiamondRingPos(diamondFishArrayPos, diamondFishIds, centerX, centerY, outerRadius, 6, 2);
+		addDiamondRingPos(diamondFishArrayPos, diamondFishIds, centerX, centerY, innerRadius, 3, 5);
+		
+		// One large fish sits in the middle of the diamond.
+		diamondFishArrayPos.add(CGPoint.ccp(centerX, centerY));
+		diamondFishIds.add(7);
+		
+		int fishCount = diamondFishArrayPos.size();
+		float moveToDelay = 15.0f;
+		
+		FishSprite[] diamondFishArray = new FishSprite[fishCount];
+		CGPoint posTemp;
+		for(int i=0;i<fishCount;i++)
+		{
+			posTemp = diamondFishArrayPos.get(i);
+			
+			// Same motion as the arrow formation: start one width right, travel three widths left
+			// in 15 s, so the diamond keeps its shape while it crosses.
+			CCMoveTo moveTo = CCMoveTo.action(moveToDelay, CGPoint.ccp(posTemp.x-2*screenWidth, posTemp.y));
+			FishSprite fishSprite = new FishSprite(diamondFishIds.get(i), delay, moveTo);
+			fishSprite.setPosition(CGPoint.ccp(posTemp.x+screenWidth, posTemp.y));
+			
+			diamondFishArray[i] = fishSprite;
+		}
+		
+		return diamondFishArray;
+	}
+	
+	/**
+	 * 添加一圈钻石边上的鱼位置
+	 */
+	private void addDiamondRingPos(List<CGPoint> posList, List<Integer> idList, float centerX, float centerY, float radius, int fishPerEdge, int fishId)
+	{
+		// Corners in order top, right, bottom, left; each edge takes fishPerEdge points starting at
+		// its first corner and stopping short of the next, so every corner is used exactly once.
+		CGPoint[] corners = new CGPoint[4];
+		corners[0] = CGPoint.ccp(centerX, centerY+radius);
+		corners[1] = CGPoint.ccp(centerX+radius, centerY);
+		corners[2] = CGPoint.ccp(centerX, centerY-radius);
+		corners[3] = CGPoint.ccp(centerX-radius, centerY);
+		
+		for(int edge=0;edge<4;edge++)
+		{
+			CGPoint start = corners[edge];
+			CGPoint end = corners[(edge+1)%4];
+			for(int j=0;j<fishPerEdge;j++)
+			{
+				float t = (float)j/fishPerEdge;
+				posList.add(CGPoint.ccp(start.x+(end.x-start.x)*t, start.y+(end.y-start.y)*t));
+				idList.add(fishId);
+			}
+		}
 	}
 
 
